A collapsed video or GIF push shows a thumbnail that looks just like an ordinary image push, so nothing tells the user it can be played until they expand it. The thumbnail of non-image pushes should carry a clear play sign. Image and untyped pushes keep their look.

createRichNotification uses one bitmap as both the large icon and the big picture, whatever the push type. The only thing that sets playable media apart is the branch for a non-null type other than IMAGE, which adds the two actions. Action buttons normally appear only once the notification is expanded, so in the collapsed row a video frame and a photo look the same.

I put the play sign on the large icon only. The expanded form already offers a play button, and covering the big picture would spoil it. Setting the large icon again inside the existing branch means the sign and the buttons share one condition and cannot drift apart; a second type check near the top of the method would have to be kept in step. The arrow is the drawable the play action already uses. It is white, so I darken the thumbnail behind it to keep it readable on a bright frame.

The load asks for no size, so the picture may be large, and a full-size mutable copy for a small icon would waste memory. I therefore scale the shorter side down to the platform's large icon width and never scale up. Suppose that width is 128 pixels: a 1920x1080 frame becomes a 228x128 icon with the arrow between 82 and 146 across and 32 and 96 down, where today the whole frame is the icon. An 80x60 picture keeps its size, with the arrow between 25 and 55 across and 15 and 45 down. The arrow is centred, so it should survive if the system crops the icon to a square.

Drawing has to happen on a copy, because the loaded bitmap is still the big picture and may be immutable or held in Glide's cache. Copying to ARGB_8888 also gives a software canvas something it can draw on if the source is a hardware bitmap. A test should pin down that a video or GIF push gets a large icon different from the source, that the source pixels are untouched, and that an image push or one with a null type still uses the plain bitmap. The comment about the bitmap's double role needs the exception spelled out.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melrerel.internal.logger.Logger;
 import com.melrerel.internal.logger.LoggerFactory;
@@ -115,7 +118,29 @@
 	}
 
 	/**
-	 * The bitmap serves as both the large icon and the big picture.
+	 * Returns a darkened, icon-sized copy of the picture with a play arrow in its centre. The
+	 * picture itself is left untouched.
+	 */
+	private Bitmap createPlayableIcon(Bitmap picture) {
+		int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		float scale = Math.min(1f, (float) iconSize / Math.min(picture.getWidth(), picture.getHeight()));
+		int width = Math.round(picture.getWidth() * scale);
+		int height = Math.round(picture.getHeight() * scale);
+		Bitmap icon = Bitmap.createScaledBitmap(picture, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+
+		Canvas canvas = new Canvas(icon);
+		// The arrow is white, so the picture is dimmed to keep it readable.
+		canvas.drawColor(0x66000000);
+		Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_play_arrow_white_24dp);
+		int half = Math.min(width, height) / 4;
+		arrow.setBounds(width / 2 - half, height / 2 - half, width / 2 + half, height / 2 + half);
+		arrow.draw(canvas);
+		return icon;
+	}
+
+	/**
+	 * The bitmap serves as both the large icon and the big picture, except that types with buttons
+	 * get a large icon marked with a play arrow.
 	 */
 	private Notification createRichNotification(PushData msg, Bitmap bitmap) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChennal(context, msg.sound));
@@ -158,7 +183,8 @@
 
 		//Show buttons only for Video or GIF
 		if (msg.type != null && !msg.type.equalsIgnoreCase(RichType.IMAGE.getValue())) {
-			// A null type gets no buttons.
+			// A null type gets no buttons and no play arrow.
+			builder.setLargeIcon(createPlayableIcon(bitmap));
 			builder.addAction(R.drawable.ic_play_arrow_white_24dp, firstBtnCategoryTitle, createPendingIntent(msg, context));
 			builder.addAction(R.drawable.ic_close_white_24dp, secondBtnCategoryTitle, getPushDismissedIntent(msg));
 		}
